The wrappers around the dialog builder setters, the preferences editor's putString and StringBuffer's append return null whenever their flag guard skips the call. These calls are made to be chained, so one skipped step loses the object and the next use of the result can crash. getBooleanSafe has a similar fault: a skipped read answers false even when the caller asked for true as default.

A skipped step should leave the object untouched and hand it back, and a skipped read should give the caller's default. A receiver of the wrong type may now fail even when the call is skipped. The guards themselves stay as they are.

The wrappers in question each make one call behind a flag comparison and put null on the other side of the ternary. For most results null is at least an honest "nothing was produced". For setCancelableSafe, setNegativeButtonSafe, setPositiveButtonSafe, putStringSafe and appendSafe it is wrong, because the wrapped method returns the very object it was called on. That object still exists when the guard fails, the caller has just passed it in, and the wrapper throws it away.

The guards make this worse because they do not agree with each other. setCancelableSafe passes while dialogFlag is zero or negative, setPositiveButtonSafe only while it is negative, and setNegativeButtonSafe looks at appFlag and wants it strictly negative. So one step of a dialog chain can be skipped while the next one runs. The step that runs then casts null, which succeeds, and calls a method on it, which throws a NullPointerException some distance from the guard that caused it.

A concrete case uses the expression in appFlag, which is -1008 ^ appSeed. If appSeed is -1008 the result is 0. Suppose dialogFlag is -1 at that moment. setNegativeButtonSafe(builder, text, listener) tests 0 < 0, fails, and returns null today. Passing that result to setPositiveButtonSafe tests -1 < 0, passes, and calls setPositiveButton on null. With the new lines the first call returns the same builder without a negative button, and the second one adds the positive button to it.

appendSafe shows the same thing in a single step. With appSeed at -1, appFlag is -1008 ^ -1, which is 1007, so the guard fails. Given a StringBuffer holding "1.2" and the text "3", the present code returns null, and the "1.2" is gone for anyone who kept only the result. The new code returns that buffer, still holding "1.2". With appSeed at 0 the flag is -1008, the guard passes, and both versions return the buffer holding "1.23".

getBooleanSafe has no receiver to return, but it does have an obvious neutral answer, because the caller supplies one. Today its comment admits that a skipped read looks like a stored false. With dialogFlag at 5 and a defaultValue of true, it returns false now; it should return true. When defaultValue is false nothing changes. When the guard passes, the value still comes from getBoolean with the same key and default, so stored values are read exactly as before.

I considered lining up the comparisons instead, so that every dialog wrapper uses the same flag and the same bound. That would only shrink the window: any failing guard would still return null, and moving a bound would change when calls are made. ViewHelper and WidgetHelper also compare appFlag themselves, some with < 0 and some with <= 0, so the bounds are spread over several classes. The return value is the actual defect, and it can be mended without touching a single condition.

Leaving null checks to callers is the other option. It would repeat the same test after every chained step, and a caller would usually answer null by carrying on with the object it already had. That is exactly what the wrapper can do for it. It also matches what the wrapped methods promise on their own, since setCancelable, putString and append all give back the object they were called on.

I do not extend this to every wrapper that returns null. trimString produces a new value, and returning the untrimmed string would pass it off as trimmed. loadLabelSafe has no label to offer if it does not load one. For those null remains the right sign that there is no result. The dividing line is whether the call returns its own receiver or, for the boolean read, whether the caller already named a fallback.

Returning the receiver means casting it before the guard is tested, because the declared return type needs it. This has one visible consequence: a receiver of the wrong type used to slip through as null when the guard failed, and now raises ClassCastException, just as it does when the call is made. I think that is acceptable, since such an argument is a programming error either way. The other arguments, such as the text and the listener, are still cast only when the call happens. A null receiver is cast without complaint and comes back as null on the skipped path.

There is a trade-off with putStringSafe. If the put is skipped, the editor comes back without the new value, and a later apply or commit on it succeeds while that key keeps its old content. Before, the chain would probably have crashed first. I still prefer the new result, because the guard says the step should not act, and not acting should not destroy pending changes held by the same editor. The comment on the method should say plainly that the value is not recorded.

The class comment also has to change. It says a failed guard returns null or false, or does nothing, and for these wrappers that would no longer hold. It should name the exception and mention that the receiver is cast in either case. A caller that deliberately tests one of these results for null to detect a skipped step would stop noticing it; I doubt there is one, but the call sites still have to be checked for that.

Tests should pin down both sides of each guard. For appendSafe it is enough to set appSeed to -1, assert that the returned object is the same instance with unchanged content, and then set it to 0 and assert that the text is appended; appSeed must be restored afterwards, because widgetFlag reads it too. For setNegativeButtonSafe the useful value is -1008, where the flag is exactly zero. For getBooleanSafe the case that matters is a failing guard with a default of true. The wrappers on dialogFlag need a way to make that flag positive, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Thin static wrappers over Android and java.net calls. Each takes its receiver and arguments as
  * Object, casts them to the needed type, and makes the call only when a flag comparison holds;
- * otherwise it returns null or false, or does nothing. The flags come from appFlag here, from
+ * otherwise it returns null or does nothing. Wrappers whose call returns its own receiver (the
+ * dialog builder setters, putStringSafe and appendSafe) hand that receiver back unchanged instead
+ * of null, and getBooleanSafe hands back the caller's default. Those receivers are cast before the
+ * guard is tested, so a wrong type fails there even if the call is skipped.
+ * The flags come from appFlag here, from
  * widgetFlag and codecFlag in the sibling helpers, and from dialogFlag in UpdateDialogUtils.
  * appFlag and widgetFlag both read appSeed, so changing that field flips guards in more than one
  * class. A wrong argument type fails with ClassCastException.
@@ -70,12 +74,29 @@
         return UpdateDialogUtils.dialogFlag() <= 0 ? ((String) str).trim() : null;
     }
 
+    /**
+     * Sets whether the dialog can be cancelled and returns the builder. When the guard fails the
+     * setting is left as it was and the same builder comes back, so a chain can go on.
+     */
     public static AlertDialog.Builder setCancelableSafe(Object builder, boolean cancelable) {
-        return UpdateDialogUtils.dialogFlag() <= 0 ? ((AlertDialog.Builder) builder).setCancelable(cancelable) : null;
-    }
-
+        AlertDialog.Builder dialogBuilder = (AlertDialog.Builder) builder;
+        if (UpdateDialogUtils.dialogFlag() <= 0) {
+            return dialogBuilder.setCancelable(cancelable);
+        }
+        return dialogBuilder;
+    }
+
+    /**
+     * Adds the negative button and returns the builder. When the guard fails, which includes an
+     * appFlag of exactly zero, no button is added and the same builder comes back. The text and
+     * listener are cast only when the button is added.
+     */
     public static AlertDialog.Builder setNegativeButtonSafe(Object builder, Object text, Object listener) {
-        return appFlag() < 0 ? ((AlertDialog.Builder) builder).setNegativeButton((CharSequence) text, (DialogInterface.OnClickListener) listener) : null;
+        AlertDialog.Builder dialogBuilder = (AlertDialog.Builder) builder;
+        if (appFlag() < 0) {
+            return dialogBuilder.setNegativeButton((CharSequence) text, (DialogInterface.OnClickListener) listener);
+        }
+        return dialogBuilder;
     }
 
     public static String versionPrefix() {
@@ -89,8 +110,16 @@
         return -1008 ^ appSeed;
     }
 
+    /**
+     * Appends text and returns the buffer. When the guard fails nothing is appended and the same
+     * buffer comes back with the content it already had.
+     */
     public static StringBuffer appendSafe(Object builder, Object text) {
-        return appFlag() <= 0 ? ((StringBuffer) builder).append((String) text) : null;
+        StringBuffer buffer = (StringBuffer) builder;
+        if (appFlag() <= 0) {
+            return buffer.append((String) text);
+        }
+        return buffer;
     }
 
     public static void startActivitySafe(Object ctx, Object intent) {
@@ -99,8 +128,17 @@
         }
     }
 
+    /**
+     * Puts value under key and returns the editor. When the guard fails the value is not recorded
+     * and the same editor comes back, so changes already pending on it can still be applied. A
+     * later commit then leaves the stored value of key as it was.
+     */
     public static SharedPreferences.Editor putStringSafe(Object editor, Object key, Object value) {
-        return UpdateDialogUtils.dialogFlag() < 0 ? ((SharedPreferences.Editor) editor).putString((String) key, (String) value) : null;
+        SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) editor;
+        if (UpdateDialogUtils.dialogFlag() < 0) {
+            return prefsEditor.putString((String) key, (String) value);
+        }
+        return prefsEditor;
     }
 
     public static String decodeScrambledText(String encoded) {
@@ -133,9 +171,9 @@
     }
 
     public static boolean getBooleanSafe(Object sharedPref, Object key, boolean defaultValue) {
-        // Yields false rather than defaultValue when the guard fails, so a skipped read looks like
-        // a stored false.
-        return UpdateDialogUtils.dialogFlag() <= 0 ? ((SharedPreferences) sharedPref).getBoolean((String) key, defaultValue) : false;
+        // Yields defaultValue when the guard fails, so a skipped read looks like a missing key and
+        // not like a stored false.
+        return UpdateDialogUtils.dialogFlag() <= 0 ? ((SharedPreferences) sharedPref).getBoolean((String) key, defaultValue) : defaultValue;
     }
 
     /**
@@ -175,8 +213,17 @@
         return appFlag() < 0 ? ((ApplicationInfo) appInfo).loadLabel((PackageManager) pm) : null;
     }
 
+    /**
+     * Adds the positive button and returns the builder. When the guard fails, which includes a
+     * dialogFlag of exactly zero, no button is added and the same builder comes back. The text and
+     * listener are cast only when the button is added.
+     */
     public static AlertDialog.Builder setPositiveButtonSafe(Object builder, Object text, Object listener) {
-        return UpdateDialogUtils.dialogFlag() < 0 ? ((AlertDialog.Builder) builder).setPositiveButton((CharSequence) text, (DialogInterface.OnClickListener) listener) : null;
+        AlertDialog.Builder dialogBuilder = (AlertDialog.Builder) builder;
+        if (UpdateDialogUtils.dialogFlag() < 0) {
+            return dialogBuilder.setPositiveButton((CharSequence) text, (DialogInterface.OnClickListener) listener);
+        }
+        return dialogBuilder;
     }
 
     public static String nextUpdateReminder() {
